Fix the chat notification sound so that each tone gets its own full time and always uses the current default sound. Today, when two tones start less than two seconds apart, the stop meant for the first one cuts the second short, so a new message may give only a blip. The default sound is also looked up only once, on first use. If that lookup fails, every later tone is silent until the app restarts, and a sound chosen later is never looked up. Only one tone should sound at a time, and callers should not need to change.

The present code holds one `Ringtone` in the static `mRingtone`, and everything acts on it. The constructor fills it, `onNext` plays it, and a callback set up for two seconds later stops it. Neither the playing nor the stopping has any notion of which tone it belongs to, and both faults come from that.

Take the stop first. Each `onNext` sets up its own callback, and the callback only checks that `mRingtone` is not null. Say `onNext` runs at 0.0 s and again at 1.5 s. The first callback fires at 2.0 s and stops the shared ringtone, so the second tone has had 0.5 s instead of two. The second callback at 3.5 s then finds nothing left to stop. The one-second debounce window does not rule this out, since it probably lets through tones that are anything over a second apart, and the stop delay is twice that.

The lookup is the other half. `RingtoneManager.getRingtone` can return null, and the constructor is the only place here that asks for a ringtone. Callers go through `PlayNotifyVoiceManager.getInstance().play()`, so they always reach the same instance and the constructor never gets another go. If the result is null that once, `mRingtone.play()` throws on every later tone, the catch prints it, and the watch stays silent for as long as the process lives. The same single lookup means that a default sound the user picks afterwards is never asked for by this class.

I solve both by treating each tone as a thing of its own. `startTone` loads the default ringtone afresh, plays it and returns a number. `stopTone` takes that number and does nothing unless it is still the latest. In the example above, the tones get numbers 1 and 2. At 2.0 s the callback for 1 sees that the latest is 2 and returns. At 3.5 s the callback for 2 stops the ringtone, two full seconds after it began. In the failed lookup case, the next `onNext` simply loads again, and if that gives a ringtone the tone is heard.

The obvious alternative is to keep the subscription of the pending stop and cancel it when a new tone starts. Cancelling can still lose a race with a callback that is already running, and I would have to lean on what the `g` call returns, which this code does not use today. Another way is to let the callback remember the `Ringtone` object it should stop. That works while every tone has a fresh object, but it breaks when loading fails and the held ringtone is played again, because two tones then share one object. A number covers both cases.

Replacing the ringtone needs some care. Once a later tone has started, the earlier callback no longer stops anything, so a replaced ringtone that is still sounding would run on to its end. `startTone` therefore stops the old one before it swaps in the new one, which also keeps two tones from overlapping. If loading returns null, the held ringtone stays and is played again, which is better than losing a sound that worked. If there is none at all, `mRingtone.play()` still throws and the existing catch in `onNext` still prints it. The number goes up only after `play` has returned, so if a start fails, the callback of the tone before it can still end that tone.

The delayed callback probably runs on a different thread from `onNext`, so the check of the number and the stop have to happen as one step. Otherwise a new tone could slip in between them and be cut off, which is the same fault again in a narrower window. Making both methods `synchronized` on the one instance is enough. The cost is a ringtone load for every tone, and the debounce should keep that to about one per second at most.

`mRingtone` is public, so I keep its name and type, and the constructor still fills it when it is null. Anything that reads it still finds the ringtone in use. What changes is that the object is replaced as tones play, so code that keeps its own copy of the reference would hold a stale one. I think that is unlikely, but it is worth a search before merging. The first tone loads a ringtone a second time shortly after the constructor did, which I accept in return for leaving the field filled as before.

A test should pin down the overlap: two tones 1.5 s apart, with no stop on the second ringtone at 2.0 s and one at 3.5 s. It should also check that the first ringtone is stopped when the second starts. Two more cases matter: a null first load followed by a good one must give a sound, and a null load after a good one must replay the held ringtone and still give it two seconds. A single tone should still be stopped after two seconds.

@@ -2,8 +2,9 @@
  * Plays the default notification sound through one shared instance, which the holder class creates
  * on the first getInstance call. Its constructor loads the system default notification Ringtone
  * into the static mRingtone. play passes a subscriber to RxDebounceUtil under the TAG key with a
- * one-second window, then calls start with the same key. The subscriber's onNext plays the tone
- * and sets up a callback that stops it.
+ * one-second window, then calls start with the same key. The subscriber's onNext loads the default
+ * Ringtone again, plays it as a new tone and sets up a callback that stops that tone. Tones are
+ * numbered, so the callback of an earlier tone leaves a later one alone.
  */
 package com.brirevan.watch.view.weichat.business;
 
@@ -22,15 +23,18 @@
 import rx.functions.Action1;
 
 public class PlayNotifyVoiceManager {
+    // The ringtone of the latest tone. It is replaced each time a new tone loads its own.
     public static Ringtone mRingtone;
     private static final String TAG = "PlayNotifyVoiceManager";
+
+    // The number of the latest tone that was started. Read and written only under the lock.
+    private int mToneNumber;
 
     private PlayNotifyVoiceManager() {
         // The static ringtone is loaded, using the application Context, only while it is still
         // null.
         if (mRingtone == null) {
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            mRingtone = RingtoneManager.getRingtone(XtcApplication.getContext(), uri);
+            mRingtone = loadRingtone();
         }
     }
 
@@ -40,6 +44,37 @@
 
     public static PlayNotifyVoiceManager getInstance() {
         return SingleInstance.INSTANCE;
+    }
+
+    private static Ringtone loadRingtone() {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return RingtoneManager.getRingtone(XtcApplication.getContext(), uri);
+    }
+
+    // Plays the current default sound as a new tone and returns the number of that tone.
+    private synchronized int startTone() {
+        Ringtone latest = loadRingtone();
+        // When loading fails, the ringtone already held is played again.
+        if (latest != null) {
+            // The callback of the earlier tone will not stop the ringtone replaced here, so it
+            // is stopped now.
+            if (mRingtone != null) {
+                mRingtone.stop();
+            }
+            mRingtone = latest;
+        }
+        mRingtone.play();
+        // The number goes up only after the tone has started, so a failed start leaves the
+        // callback of the earlier tone in force.
+        mToneNumber++;
+        return mToneNumber;
+    }
+
+    // Stops the tone with the given number, unless a later tone has started since.
+    private synchronized void stopTone(int toneNumber) {
+        if (toneNumber == mToneNumber && mRingtone != null) {
+            mRingtone.stop();
+        }
     }
 
     public void play() {
@@ -61,16 +96,13 @@
                         // printed here, so it does not escape onNext.
                         try {
                             LogUtil.d(TAG, "play notify  voice");
-                            mRingtone.play();
+                            final int toneNumber = startTone();
                             Observable.b(2, TimeUnit.SECONDS)
                                     .g(new Action1<Long>() {
                                         @Override
                                         public void call(Long aLong) {
-                                            // The stop callback checks the static ringtone again
-                                            // before stopping it.
-                                            if (mRingtone != null) {
-                                                mRingtone.stop();
-                                            }
+                                            // This has no effect once a later tone has started.
+                                            stopTone(toneNumber);
                                         }
                                     });
                         } catch (Exception e) {
